A scan result that comes back while no completion callback is registered is silently thrown away, and an app that registers its callback a little later never learns that the scan finished. This can happen when the activity is recreated and the callback is only set once some other part of the screen is ready. The most recent unreceived result should wait and be passed on as soon as a callback is registered, exactly once, even if that result is null. Starting a new scan should drop a result still waiting from an earlier one. Apps that register in time should see no difference.

The whole path from the scanner activity back to the app goes through handleResult. The onActivityResult override forwards whatever it gets, handleResult reads completedCallback, and if that field is null the result falls through and is gone. Nothing records that a scan finished, so setOnBarcodeScannerCompletedCallback, which only assigns the field, has nothing to offer a callback that arrives later. The comment in the constructor even states this as the behaviour.

The loss is a matter of timing that the app does not fully control. The completedCallback field starts as null on every new scanner, and the result launcher is registered while the activity is being created. If the activity is destroyed while the scanner activity is in front, the platform creates it again and hands the pending result to the newly registered launcher around the time the activity starts. An app that sets its callback in onCreate is safe. One that waits for a fragment, a view model or some loading step registers after the result has already passed through, and the user has to scan again for no visible reason.

I want the scanner to hold the result until someone can take it. The alternative the code suggests is to demand the callback in the constructor, but that would break every caller that builds a scanner from an activity alone; I know BarcodeScannerTest does exactly that with new BarcodeScanner(host.get()). Documenting that the callback must be set early would leave the silent loss in place. Holding the result keeps all the signatures and puts the fix where the result is dropped.

The next question is how many results to hold. A queue would keep a strict one-to-one match between scans and notifications, but an app that relies only on its results handler and never sets a callback would then collect one entry per scan for as long as the scanner lives. One slot with the latest result is bounded and matches what a late callback wants, which is the outcome of the last scan. For the same reason a launch should empty the slot: otherwise a callback registered just after launchBarcodeScanner would immediately be told about the earlier scan and could easily take it for the new one.

That clearing has to happen before activityResultLauncher.launch, not after. A result registry, particularly one substituted in a test, may dispatch its result from inside the launch call, and clearing afterwards would then throw away the fresh result. The price is that if launch itself throws, the older waiting result is gone as well. I accept that, since the app has by then clearly asked for a new scan.

A null result needs care. onActivityResult passes its argument on unchecked, and today a registered callback receives null if that is what arrives, probably when the user cancels. So a null heldResult cannot mean that the slot is empty, and I keep a separate boolean, hasHeldResult. A late callback then gets the same null that a punctual one would have got.

Delivery should go through handleResult in both cases, so there is one place that clears the slot and calls onScanFinished. The slot must be emptied before the callback runs, because a callback may well register another callback or launch again, and with the slot still full the first of these would deliver the same result twice. Clearing on every delivery also covers the public completedCallback field: if someone assigns it directly, a waiting result stays put, but the next result that arrives removes it, so an older result can never follow a newer one. Passing null to the setter still just unregisters and leaves a waiting result alone. The one thing callers must know is that onScanFinished may now run inside the setter, on the calling thread, so the Javadoc has to say so.

Take a scanner with no callback and a result A. Under the present lines handleResult(A) does nothing, and setting a callback afterwards makes no call at all. Under the new ones, handleResult(A) stores A, the setter calls onScanFinished(A) once, and setting a second callback calls nothing. With A and then B arriving before any callback, the present code reports neither, while the new code reports B only. If the callback is set first, handleResult(A) calls onScanFinished(A) straight away, as now.

Tests should pin down late delivery, delivery only once, null being delivered late, the newest of two results winning, and a launch discarding what was waiting. One more should register a new callback from inside onScanFinished and check that it is not called for the same result. The waiting result lives in the scanner object only, so it does not survive a further recreation of the activity; saving it across that would be a separate piece of work.

@@ -10,6 +10,10 @@
 
 /**
  * This class provides the API for supply barcode recognition functionality.
+ * <p>
+ * A scan result that arrives while no completion callback is set is held and passed to the next
+ * callback that is registered, so a callback may be set after the activity has been recreated.
+ * </p>
  */
 public class BarcodeScanner {
     /**
@@ -19,6 +23,12 @@
     public final ActivityResultLauncher<BarcodeScannerPreferences> activityResultLauncher;
     public final BarcodeScannerPreferences preferences;
     public OnBarcodeScannerCompletedCallback completedCallback = null;
+    /**
+     * Latest result that arrived while no completion callback was set. It may itself be null,
+     * so only {@link #hasHeldResult} tells whether a result is waiting.
+     */
+    private BarcodeRecognitionResultsHandlerParcelable heldResult = null;
+    private boolean hasHeldResult = false;
 
     /**
      * Creates a barcode scanner bound to the given activity.
@@ -31,8 +41,8 @@
                 new ActivityResultCallback<BarcodeRecognitionResultsHandlerParcelable>() {
             @Override
             public void onActivityResult(BarcodeRecognitionResultsHandlerParcelable result) {
-                // Forwards the handler the scanner activity returned; nothing happens if no
-                // completion callback is set.
+                // Forwards the handler the scanner activity returned; it is held if no
+                // completion callback is set yet.
                 BarcodeScanner.this.handleResult(result);
             }
         });
@@ -45,9 +55,13 @@
      *
      * @see BarcodeRecognitionResultsHandlerParcelable & {@link BarcodeScanner#setOnBarcodeScannerCompletedCallback(OnBarcodeScannerCompletedCallback)} To get meaningful result
      *
+     * A result of an earlier scan that is still waiting for a completion callback is discarded.
+     *
      * @param barcodeRecognitionResultsHandler handler that receives the recognition results
      */
     public void launchBarcodeScanner(BarcodeRecognitionResultsHandlerParcelable barcodeRecognitionResultsHandler) {
+        // Cleared before launch, not after, so that a result dispatched during launch is kept.
+        clearHeldResult();
         // The handler must be stored before launch, because launch parcels the preferences,
         // handler included.
         preferences.getBarcodeRecognitionSettings().setBarcodeRecognitionResultHandler(barcodeRecognitionResultsHandler);
@@ -56,10 +70,18 @@
 
     /**
      * Set callback that notifies when scan process completed.
-     * @param onBarcodeScannerCompletedCallback callback
+     * <p>
+     * If a scan has already completed while no callback was set, its result is passed to the given
+     * callback at once, on the calling thread, before this method returns. Each result is
+     * delivered only once, and only the latest one is held.
+     * </p>
+     * @param onBarcodeScannerCompletedCallback callback, or null to stop notifications
      */
     public void setOnBarcodeScannerCompletedCallback(OnBarcodeScannerCompletedCallback onBarcodeScannerCompletedCallback) {
         completedCallback = onBarcodeScannerCompletedCallback;
+        if (onBarcodeScannerCompletedCallback != null && hasHeldResult) {
+            handleResult(heldResult);
+        }
     }
 
     /**
@@ -71,10 +93,25 @@
         return preferences;
     }
 
+    /**
+     * Passes the result to the completion callback, or holds it until a callback is set.
+     * @param result handler returned by the scanner activity, may be null
+     */
     public final void handleResult(BarcodeRecognitionResultsHandlerParcelable result) {
         OnBarcodeScannerCompletedCallback callback = completedCallback;
-        if (callback != null) {
-            callback.onScanFinished(result);
+        if (callback == null) {
+            heldResult = result;
+            hasHeldResult = true;
+            return;
         }
+        // Cleared before the call, because the callback may register another callback, which
+        // must not receive the same result again.
+        clearHeldResult();
+        callback.onScanFinished(result);
+    }
+
+    private void clearHeldResult() {
+        heldResult = null;
+        hasHeldResult = false;
     }
 }
